The visits screen has no way to narrow down a long list of visits. History in particular keeps growing, and to find one visit by specialist, doctor, branch, date or status you have to scroll through everything. Each visits section should accept a free-text query and show only the records that match it. Matching should ignore case and treat «е» and «ё» as the same letter, and the matched words should stand out in the row. The header should say how many records are shown out of how many. Clicks must still report the record's real position in the section's list, so the screen keeps opening the right visit.

Today the section shows every record it was given. getContentItemsTotal returns records.size(), and onBindItemViewHolder reads records.get(position). The same position goes straight into onWaitingViewClick, onApprovedViewClick or onHistoryViewClick. The header's empty label appears exactly when records is empty. Nothing in the class can hide a record, so a filter has to live here. The section is the only place that knows both the mapping from rows to records and the texts shown for each record, such as the formatted date and the state text built by getStateText.

The main design question is how row positions relate to record indices once some records are hidden. The click callbacks are documented as receiving the number of the record in the section's list. The fragment probably resolves that number against its own records.waiting, records.approved or records.history lists, so it must stay a record index and not become a row number. I will keep a list of the indices of matching records. A helper maps a row position to the record index: while no filter is set it returns the position unchanged, and otherwise it looks the index up in that list. Binding then works on the record at that index, and all three item click callbacks receive the index. The pay and conference callbacks already receive the record itself, so they are unaffected.

A second choice is when to rebuild the index list. Without a filter, getContentItemsTotal reads records.size() live, so if the caller changes its list and notifies the adapter, the section follows. A cache built only inside setFilter would lose that property. I will rebuild the matching indices on every getContentItemsTotal call while a filter is active. The adapter asks for the item count before binding, so binding sees indices built from the current list. The cost is one pass over a visits list on each count request, which is small compared to the layout work. With no filter set, getContentItemsTotal still simply returns records.size(), so the unfiltered path does exactly what it does now.

I could instead build a filtered copy of the records and bind from it. That would save the index lookup but would break the meaning of the click position. Filtering in the fragment and rebuilding the sections is another option. It would force every caller to duplicate the date and state text logic and would also shift positions. Keeping the filter inside the section avoids both problems.

Matching works on the fields the row actually shows: the date string from getDateTimeString, workerName, doctorName, branchName and the text from getStateText. A query is split on whitespace into words, and a record matches when every word occurs somewhere in those fields. This gives AND semantics, so "петров центр" narrows to Petrov at a central branch rather than widening. I join the normalised fields with line breaks before searching. The words come from splitting on whitespace and never contain a line break, so a word cannot match across the boundary of two fields.

I deliberately leave the price line out of the search. Its text ends in either "оплачено" or "не оплачено", and the first is a substring of the second. A search for "оплачено" would therefore match paid and unpaid records alike, which is misleading. The price line also does not go through setTextOrHide, so highlighting it would need separate handling. The state text is included, so "отменена" finds records in state 3 and also state 4, whose text is "Отменена клиникой". It does not find records whose state text is null.

Normalisation lower-cases character by character with Character.toLowerCase and folds «ё» into «е». I avoid String.toLowerCase because for some characters in some locales it changes the string's length. The highlighting needs offsets found in the normalised string to be valid in the original, and a per-character mapping guarantees equal lengths. A null field normalises to an empty string, so records without a doctor or branch simply cannot match on those fields.

Highlighting wraps every occurrence of every filter word in a bold StyleSpan on a SpannableString. StyleSpan, Typeface and Spanned are platform classes, so nothing new is needed beyond imports. Bold avoids depending on a colour resource. When there is no filter, or a text is null or empty, the highlight helper returns its input unchanged. A null state text therefore stays null, and setTextOrHide still hides that line, as the comment on getStateText promises. To accept spans, setTextOrHide now takes a CharSequence instead of a String. TextUtils.isEmpty and TextView.setText both already accept CharSequence, and the method is private, so nothing outside changes.

The header changes in two ways. The empty label now depends on the number of rows shown, so a filter that removes everything shows the same empty label as an empty section. While a filter is set, the title gets a count suffix, for example "История (2 из 5)". The user can then tell that records are hidden and that the section is not actually short. Without a filter the title is set exactly as before.

The public surface grows by a setFilter method that returns the section for chaining, like setListener, and an isFiltered query. setFilter(null) and setFilter with only spaces both clear the filter. Calling setFilter does not notify the adapter; the section has no reference to it, and the caller already owns that responsibility. I state that in the method's comment. Constructor arguments, the listener interface and the public round helper stay as they are. The fragment and the test therefore compile and, without a filter, bind identically.

Here is a worked example. Take a waiting section with two records: index 0 has workerName "Иванова Анна" and branchName "Центральный", and index 1 has workerName "Петров Семён" and branchName "Северный". Today the section has two rows, and tapping the second row calls onWaitingViewClick(1). After setFilter("СЕМЕН") the single word is "семен", and only index 1 matches, because "семён" normalises to "семен". getContentItemsTotal returns 1, and row 0 binds the Petrov record with "Семён" in bold. Tapping it still calls onWaitingViewClick(1), and the header reads "Ожидание подтверждения (1 из 2)". After setFilter("") the section returns to two rows with plain text and the original title.

There are a few edge cases. A query matching nothing gives zero rows and a visible empty label. Repeated words, or words that overlap inside one field, just add overlapping bold spans, which is harmless. A date-only record still highlights within the formatted date, because the date is searched in the same form in which it is displayed. Rows are rebound from scratch, and a recycled row gets fresh spans or plain text on each bind, since setText replaces the previous content.

Several comments become inaccurate and need updating. The file's opening comment says one row per record and that binding depends on the record alone. The class Javadoc does not mention filtering. The listener's Javadoc should state that the position is the index in the full list even while filtered. The comment in onBindItemViewHolder equates position with the list index, which is no longer true.

A test should pin down four things. First, with a filter the row count equals the number of matches and the header empty label follows it. Second, a click on a filtered row reports the original index. Third, case and «ё» are ignored. Fourth, clearing the filter restores the full list with positions equal to indices, which keeps the existing section test meaningful unchanged.

@@ -1,15 +1,20 @@
 /*
  * Supplies one section of a sectioned RecyclerView: a header with a title and an empty-list label,
- * then one row per ReceptionRecord. The two flags chosen at construction fix the section kind.
- * That kind decides which click callback a row fires, which source type the pay callback gets, and
- * whether pay or conference buttons may appear. Every bind recomputes text and visibility from the
- * record alone, and all actions go to the listener set through setListener, which returns the
- * section for chaining.
+ * then one row per ReceptionRecord, or per matching record while a text filter is set through
+ * setFilter. The two flags chosen at construction fix the section kind. That kind decides which
+ * click callback a row fires, which source type the pay callback gets, and whether pay or
+ * conference buttons may appear. Every bind recomputes text and visibility from the record and the
+ * current filter, and all actions go to the listener set through setListener; both setters return
+ * the section for chaining.
  */
 package ru.jalnezo.simedpatientcommon.adapters.visitsAdapters.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,12 +34,14 @@
 /**
  * Раздел «Моих посещений»: заголовок и записи одного вида (ожидают подтверждения, предстоящие или
  * история). Строка показывает дату, специалиста, филиал, состояние и цену; неоплаченную запись
- * можно оплатить, к дистанционному приёму — подключиться.
+ * можно оплатить, к дистанционному приёму — подключиться. Текстовый фильтр оставляет только записи,
+ * в которых есть все слова запроса, и выделяет совпадения жирным.
  */
 public class UserRecordsSection extends Section {
 
     /**
-     * Действия со строками раздела; позиция — номер записи в списке раздела.
+     * Действия со строками раздела; позиция — номер записи в полном списке раздела, в том числе при
+     * включённом фильтре, а не номер видимой строки.
      */
     public interface OnRecordItemClickListener {
         void onWaitingViewClick(int position);
@@ -65,6 +72,17 @@
      * may be set after binding.
      */
     private OnRecordItemClickListener listener;
+    /**
+     * Normalised words of the current text filter; empty while no filter is set, and then every
+     * record is shown and row positions equal record indices.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indices into records of the rows shown while a filter is set, in list order. Rebuilt on
+     * every item count request, so changes in the caller's list are picked up the same way as
+     * without a filter.
+     */
+    private final List<Integer> filteredIndices = new ArrayList<>();
 
     public UserRecordsSection(Context context, String title, List<ReceptionRecord> records, boolean isHistory, boolean isApproved) {
         this.context = context;
@@ -80,6 +98,23 @@
     }
 
     /**
+     * Оставляет только записи, у которых дата, специалист, врач, филиал или состояние содержат
+     * каждое слово запроса, без учёта регистра и разницы между «е» и «ё»; совпадения выделяются
+     * жирным. Пустой запрос или null снова показывает все записи. Адаптер нужно уведомить
+     * самостоятельно.
+     */
+    public UserRecordsSection setFilter(String query) {
+        String normalized = normalize(query).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildFilteredIndices();
+        return this;
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
      * History takes precedence over the approved flag: isHistory=true with isApproved=true gives
      * 3, false/true gives 2, false/false gives 1.
      */
@@ -101,7 +136,10 @@
 
     @Override
     public int getContentItemsTotal() {
-        return records.size();
+        if (!isFiltered())
+            return records.size();
+        rebuildFilteredIndices();
+        return filteredIndices.size();
     }
 
     @Override
@@ -117,22 +155,28 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder header = (HeaderViewHolder) holder;
-        header.tvTitle.setText(title);
-        header.tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        int shown = getContentItemsTotal();
+        // Example: a filter leaving 2 of 5 history records gives "История (2 из 5)".
+        if (isFiltered())
+            header.tvTitle.setText(title + " (" + shown + " из " + records.size() + ")");
+        else
+            header.tvTitle.setText(title);
+        header.tvEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecordViewHolder h = (RecordViewHolder) holder;
-        // position is the index inside this section's own list, and the click callbacks receive
-        // that same index.
-        final ReceptionRecord record = records.get(position);
-
-        h.tvDate.setText(getDateTimeString(record));
-        setTextOrHide(h.tvWorker, record.workerName);
-        setTextOrHide(h.tvDoctor, record.doctorName);
-        setTextOrHide(h.tvBranch, record.branchName);
-        setTextOrHide(h.tvState, getStateText(record));
+        // position counts the rows shown; index is the record's place in this section's own list,
+        // equal to position while no filter is set, and the click callbacks receive that index.
+        final int index = toRecordIndex(position);
+        final ReceptionRecord record = records.get(index);
+
+        h.tvDate.setText(highlight(getDateTimeString(record)));
+        setTextOrHide(h.tvWorker, highlight(record.workerName));
+        setTextOrHide(h.tvDoctor, highlight(record.doctorName));
+        setTextOrHide(h.tvBranch, highlight(record.branchName));
+        setTextOrHide(h.tvState, highlight(getStateText(record)));
 
         // A record is active while no cancellation is pending and its state code is at most 1;
         // codes 2 to 4 are the rejected or cancelled states named in getStateText.
@@ -179,11 +223,11 @@
             if (listener == null)
                 return;
             if (isHistory)
-                listener.onHistoryViewClick(position);
+                listener.onHistoryViewClick(index);
             else if (isApproved)
-                listener.onApprovedViewClick(position);
+                listener.onApprovedViewClick(index);
             else
-                listener.onWaitingViewClick(position);
+                listener.onWaitingViewClick(index);
         });
     }
 
@@ -226,7 +270,79 @@
         return result.toString();
     }
 
-    private static void setTextOrHide(TextView view, String text) {
+    /**
+     * Maps a row position of this section to the index of its record in records.
+     */
+    private int toRecordIndex(int position) {
+        return isFiltered() ? filteredIndices.get(position) : position;
+    }
+
+    private void rebuildFilteredIndices() {
+        filteredIndices.clear();
+        if (!isFiltered())
+            return;
+        for (int i = 0; i < records.size(); i++) {
+            if (matches(records.get(i)))
+                filteredIndices.add(i);
+        }
+    }
+
+    /**
+     * Every word must occur in at least one field; the fields are joined by line breaks, which
+     * no word can hold, so a word never matches across two fields. The price line is left out:
+     * "оплачено" is a part of "не оплачено", so searching it would match both.
+     */
+    private boolean matches(ReceptionRecord record) {
+        String haystack = normalize(getDateTimeString(record))
+                + "\n" + normalize(record.workerName)
+                + "\n" + normalize(record.doctorName)
+                + "\n" + normalize(record.branchName)
+                + "\n" + normalize(getStateText(record));
+        for (String word : filterWords) {
+            if (!haystack.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every filter word in bold, or text itself when there
+     * is nothing to mark, so null stays null for setTextOrHide.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !isFiltered())
+            return text;
+        String normalized = normalize(text);
+        SpannableString result = null;
+        for (String word : filterWords) {
+            int start = normalized.indexOf(word);
+            while (start >= 0) {
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(word, start + word.length());
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Lower-cases char by char and folds «ё» into «е»; the result keeps the length of text, so
+     * offsets found in it are valid in text itself. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            result.append(c == 'ё' ? 'е' : c);
+        }
+        return result.toString();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
